An object of this class carries two booleans across a parcel, but whoever holds the object afterwards has no way to ask for either of them, although the lines value next to them can be read. Equality skips them too, so two objects that differ only in a flag look identical. Holders should be able to read each flag, and to ask for a stricter comparison that also requires both flags to agree. Ordinary equality must keep its current answers, and the parcel layout must stay as it is. Without this, the flags are carried for nothing.

The class comment says the object carries a version code, an optional binder, a lines value and two booleans, and that writeToParcel emits them as five numbered fields. The two booleans, firstFlag and secondFlag, are private final fields. The lines value is private as well, but it has a public lines() method that hands it out. The flags have no such counterpart, so a value that crosses the parcel ends up in a field that a holder of the object cannot query.

The second half of the gap is in equals. Its own comment states that only lines and the service result take part, and that versionCode and both flags are ignored. The condition beneath it matches: it tests this.lines against other.lines, then the two service() results, and nothing else. That is a deliberate, documented choice, but it means the one comparison on offer cannot reveal a changed flag, and without accessors a holder cannot make up for that either.

Take two objects with equal lines values and no binder, the first with flags true and false, the second with false and false. service() returns null for both, and the helper that compares the two results probably treats two nulls as equal. Under the present lines equals then answers true, and nothing public says that firstFlag differs. With the new methods equals still answers true, firstFlag() gives true on one and false on the other, and equalsWithFlags answers false. If the second object also had true and false, both comparisons would answer true.

The obvious alternative is to put the flags into equals itself. I decide against it because the comment there describes the omission as intended, and any code that relies on equals to recognise the same lines and service would silently start getting false for objects it now accepts. A separate method lets code that cares about the flags opt in, while everything else keeps the answer it gets today. Accessors alone would be enough in principle, but then each holder would have to write out the same three-part check by hand, and forgetting one flag is an easy slip.

I build equalsWithFlags on top of equals instead of repeating the lines and service conditions. If the rules for lines or service ever change, the stricter comparison follows along and can never accept a pair that equals rejects. It takes a readObject and not an Object, since it only makes sense between two of these. The version code stays out of it, exactly as in equals: the need is about the flags, and folding in another field would make the name misleading.

Null deserves a moment. Passing null to equalsWithFlags must give false and not an exception, and it does, because equals runs first and returns false for a null argument, so the other object's fields are read only after that check has passed. A null lines value on the receiver is a different matter: equals calls a method on this.lines directly, so it would throw today when it reaches that test, and the stricter comparison inherits that behaviour. I leave it alone, as it has nothing to do with reading the flags.

The accessors follow the pattern that lines() already sets: public, final, named after the field, returning it directly. Nothing about the fields themselves changes, and I do not touch how they are written, so the parcel layout is unaffected. The class comment, the note beside the flag fields and the comment inside equals should all mention the new ways to get at the flags, otherwise a reader of equals learns that flags are ignored without learning where to turn instead.

A test should pin four things. Each accessor returns the value given for its own flag, checked with differing values so that a swap would show. Objects differing only in firstFlag, and separately only in secondFlag, are equal under equals but not under equalsWithFlags. Objects with matching flags but different lines values fail both comparisons. And equalsWithFlags(null) answers false.

@@ -2,7 +2,9 @@
  * Carries a version code, an optional IBinder, a setItemMaxLines value and two booleans across a
  * Parcel. writeToParcel emits them as five numbered fields between an opening call that returns a
  * start position and a closing call that takes it back. service() turns the stored binder into an
- * interface object, and equals compares the lines value plus that service result.
+ * interface object, and equals compares the lines value plus that service result. The booleans can
+ * be read with firstFlag() and secondFlag(). equalsWithFlags() compares everything equals does and
+ * the two booleans as well.
  */
 package o;
 
@@ -15,6 +17,8 @@
     final IBinder binder;
     final int versionCode;
     private final setItemMaxLines lines;
+    // equals leaves both flags out. Code that depends on them reads them through the accessors of the
+    // same name or compares whole objects with equalsWithFlags.
     private final boolean firstFlag;
     private final boolean secondFlag;
 
@@ -35,7 +39,8 @@
                 }
                 readObject other = (readObject) obj;
                 // Only lines and the service result take part in equality; versionCode and both
-                // flags are ignored, so objects differing only in a flag compare equal.
+                // flags are ignored, so objects differing only in a flag compare equal. Use
+                // equalsWithFlags to tell such objects apart.
                 if (!this.lines.equals(other.lines) || !ExecutorsRegistrar.IconCompatParcelizer(service(), other.service())) {
                     return false;
                 }
@@ -43,6 +48,19 @@
             return true;
         }
         return false;
+    }
+
+    // Stricter than equals: true only if equals holds and each flag has the same value on both sides.
+    // versionCode stays out of this comparison too.
+    public final boolean equalsWithFlags(readObject other) {
+        // equals answers false for null, so other can be read safely after this check.
+        if (!equals(other)) {
+            return false;
+        }
+        if (this.firstFlag != other.firstFlag) {
+            return false;
+        }
+        return this.secondFlag == other.secondFlag;
     }
 
     public final isDataCollectionDefaultEnabled service() {
@@ -66,6 +84,16 @@
         onBind.IconCompatParcelizer(parcel, start);
     }
 
+    // The flag exactly as it was passed to the constructor. equals does not look at it.
+    public final boolean firstFlag() {
+        return this.firstFlag;
+    }
+
+    // The flag exactly as it was passed to the constructor. equals does not look at it.
+    public final boolean secondFlag() {
+        return this.secondFlag;
+    }
+
     public final setItemMaxLines lines() {
         return this.lines;
     }
